A region read can be told where to stop but not where to begin. Everything from the reader's current position up to the end chromosome and position comes back, so a caller who wants a window has to trim the front of the list afterwards. Let callers also give a starting chromosome and position, inclusive, and get only regions whose start lies between the two bounds. Regions that start earlier are left out even if they reach into the window. Reads that give only an end must return what they return today.

The present `parse` takes an `endChr` and an `endPos` and nothing that describes the near edge of the range. In the branch that handles an ordinary record, whatever `readRegion` returns goes straight into `builder`, without any look at where it starts. So the upper edge of a window is honoured and the lower edge is not: any region met on the way to the window ends up in the result.

That matters because the reader is an indexed, sequential one. The parser that uses it constructs a reader with a `startChrom` and then calls `parse` with only the end chromosome and position. `startChrom` says which chromosome the data begins on, which is not the same as where the caller's interest begins. The stream probably starts at some indexed point at or before the wanted position, so leading regions outside the window are to be expected, though I would still check how that point is picked.

I want the lower bound inside the read loop and not as a trim over the finished list. The loop already holds both `currentChrom` and `start` for each record, which is all the comparison needs, and unwanted regions then never reach the builder. A bound passed to the constructor would be the other candidate, but the end bound is an argument of `parse`, and splitting one range between two places would be awkward. It would also sit next to `startChrom` and invite confusion. For the same reason I call the new parameters `fromChr` and `fromPos`.

The one real trap is skipping too early. The comment above the `builder.add` call says `readRegion` must consume exactly the rest of the record so that the next `readInt` lands on a start value. Continuing the loop before calling it would leave the remaining bytes in the stream, and they would be taken for the next start. So each record is still read in full through `readRegion`, and only the add is conditional. This saves no reading or decoding; it only keeps the result clean.

Take a reader on chromosome 5 with regions starting at 900, 1000 and 1200, and a wanted window of 1000 to 1100 on that chromosome. Today `parse(stream, 5, 1100)` gives the regions at 900 and 1000, since 1200 is past `endPos`. With a lower bound of 5 and 1000, `isBeforeRegionStart` is true for 900 because 900 is less than 1000, so that region is read and dropped. It is false for 1000, which is kept, and the read ends at 1200 as before. A region at 5000 on chromosome 4 is dropped too, because 4 is less than 5 whatever its position.

The test looks at start positions only, which mirrors the upper bound, where `startPos > endPos` decides. A region starting at 900 and running to 1050 is therefore left out of a window from 1000. I don't want to guess at an accessor for the region's end, and one rule for both edges is easier to explain, so the Javadoc states it plainly. A caller who needs overlapping regions can ask from an earlier position. If the lower bound lies after the upper one, no region can satisfy both and none are added.

The three-argument `parse` has to keep its results, so it delegates with `NO_LOWER_BOUND` for both new arguments. That is `Integer.MIN_VALUE`, and no int is less than it, so neither half of the comparison can ever be true and every region is added as now. Existing calls compile unchanged, since the two methods differ in argument count.

A test should pin the inclusive edge, with one region exactly at `fromPos` and one just before it. It should put a dropped record in front of a kept one and check the kept one's values, which proves the stream stays aligned. It should also cover a lower bound on a later chromosome than the first, and compare the three-argument call with the full set of regions up to the end.

@@ -29,6 +29,12 @@
     private static int END_OF_DATA=-2;
     private static int NEXT_CHROM=-1;
 
+    /**
+     * Used for both the chromosome and the position when a read has no lower bound; no int is
+     * below it, so no region is left out.
+     */
+    private static final int NO_LOWER_BOUND=Integer.MIN_VALUE;
+
     private OrganismInfo organism;
     private int currentChrom;
     private ValuedRegionListBuilder<T> builder;
@@ -47,9 +53,22 @@
 
     /**
      * Reads the header, then start-prefixed records until the end marker or until the read passes
-     * endChr and endPos. The stream is not closed here.
+     * endChr and endPos. Every region met on the way is kept. The stream is not closed here.
      */
     public ValuedRegionList<T> parse(IvgDataStream ivgDataStream, int endChr, int endPos) throws IOException {
+        return parse(ivgDataStream, NO_LOWER_BOUND, NO_LOWER_BOUND, endChr, endPos);
+    }
+
+    /**
+     * Reads as above, but keeps only the regions that start at or after fromPos on fromChr, or on
+     * a later chromosome.
+     * <p>
+     * Both bounds are compared with the start of a region only, so a region that starts before
+     * fromPos is left out even when it extends past it. fromChr is independent of the startChrom
+     * given to the constructor, which says where the data begins and not what is wanted from it.
+     */
+    public ValuedRegionList<T> parse(IvgDataStream ivgDataStream, int fromChr, int fromPos,
+                                     int endChr, int endPos) throws IOException {
 
         DataInputStream dis = new DataInputStream(new BufferedInputStream(ivgDataStream.inputStream()));
 
@@ -83,7 +102,12 @@
             } else {
                  // readRegion must consume exactly the rest of the record so the next readInt
                  // lands on a start value.
-                 builder.add(readRegion(dis, hasChannel, currentChrom, start));
+                 ValuedRegion<T> region = readRegion(dis, hasChannel, currentChrom, start);
+
+                 // So a region before the lower bound is read like any other and only then dropped.
+                 if (!isBeforeRegionStart(start,fromPos,fromChr)) {
+                     builder.add(region);
+                 }
             }
 
 
@@ -103,6 +127,14 @@
         return (currentChrom > endChr || (currentChrom==endChr && startPos > endPos));
     }
 
+    /**
+     * With fromChr 5 and fromPos 1000: all of chromosome 4 is before the start, chromosome 5 is
+     * before it up to start 999, and start 1000 is the first one kept.
+     */
+    private boolean isBeforeRegionStart(int startPos, int fromPos, int fromChr) {
+        return (currentChrom < fromChr || (currentChrom==fromChr && startPos < fromPos));
+    }
+
     private boolean isEndOfData(int start) {
         return (start == END_OF_DATA);
     }
